The top-activity filter lets a serial order through a page that is already showing an order only when the serving status code is exactly 4. That code is written straight into the condition, so a host app whose trip flow has other states where a serial order should be accepted cannot express that without changing the filter itself. A constructor taking the set of allowed serving status codes is wanted. Code that builds the filter with no arguments today must keep the current behaviour: only status 4 lets a serial order pass.

Today `onFilter` decides in three steps. If there is no top activity, the order passes. If the top page is not allowed by the broadcast manager and the order is not a force-play order over a modify page, the order is blocked with `ViewCanNotShowOrder`. On an allowed page that is itself showing an order, the order is blocked with `IsServerCanNotShowOrder`. There is one exception. The serving status is non-null and its code equals 4, the incoming order is serial, and `isSerialOrderOnTrip()` is false. In that case the filter returns false and the order passes.

The literal 4 sits inside that condition, and nothing explains it beyond the Chinese comment about an order already pushed while departing and the log text about the "send psg state". It is the only piece of policy in the method that a host might reasonably want to change. The trip states in which a second, serial order is welcome depend on the product flow. As written, the only way to widen or narrow that set is to change the filter's code.

The broad order filter builds this filter with `new TopActivityOrderFilter()`, and that call must keep compiling and behaving as it does now. So I keep a public no-argument constructor that delegates to a new varargs constructor with a named constant `DEFAULT_SERIAL_PASS_STATUS` of 4. Java resolves a call with no arguments to the fixed-arity no-argument constructor before it considers varargs, so the existing call is unambiguous. The delegation `this(DEFAULT_SERIAL_PASS_STATUS)` can only match the varargs constructor, because the no-argument one does not take an int.

I store the codes as an unmodifiable `Set<Integer>`. The varargs constructor copies the array into a fresh `HashSet`, so later changes to the caller's array have no effect. I also guard against a null array, since a varargs parameter can be passed `null` explicitly. In that case I treat it as an empty set instead of failing in the constructor. The field is final, and because the filter already keeps `filterType` as per-call state, immutability of the policy keeps the two kinds of state clearly separate.

The check itself moves into a small private `isSerialPassStatus(int code)` that asks the set. The condition becomes `servingState != null && isSerialPassStatus(servingState.getCode()) && order.isSerialOrder() && !isSerialOrderOnTrip()`. The null check on `servingState` and the order of the other terms stay as they are. `isSerialOrderOnTrip()` is still only consulted after the cheaper checks succeed. The existing comparison `servingState.getCode() == 4` suggests `getCode()` returns an int, so passing it to an int parameter should compile. That is worth confirming against `ServingStatus`, since a wider type would need a cast.

I considered a simpler setter instead of a constructor. The filter is built once and placed in a list alongside its siblings, and a mutable field would invite changes between calls while orders are being filtered. A constructor argument fixes the policy at creation time, which fits how the filter is used. I also considered moving the codes into `BroadOrderManager` or a global setting. That would reach outside this class's own job and couple the filter to configuration it does not currently read. I also add a public `getSerialPassStatusCodes()` returning the read-only set, so a host or a test can confirm what policy a given instance carries.

An explicit empty array is a meaningful choice: with no codes, a serial order over a showing-order page is always blocked. A call with literally no arguments does not reach that path, because it picks the no-argument constructor and gets the default of 4. I document both in the constructor comments. Duplicate codes collapse harmlessly in the set. Negative or unknown codes are simply never matched.

Some comments have to follow the change. The class header says the exception applies when the status code "is 4". It now needs to say the code must be one of the configured pass-through codes, only 4 by default. The inline comment "For example, with status 4" stays accurate for the default, but I reword it to "the default status 4" so it does not read as the only possibility. The log texts stay unchanged, and so do the filter types returned for each branch.

For a concrete case, take an allowed page that is showing an order, a serving status with code 4, and a serial incoming order while the current serving order is not serial. Under the present lines the filter returns false and leaves `filterType` null. With a default-built filter the new lines give the same result, because 4 is in the set. Now take the same situation with code 3. Today the filter returns true and sets `filterType` to `DriverOrderFilterType_IsServerCanNotShowOrder`. A filter built as `new TopActivityOrderFilter(3, 4)` returns false with `filterType` null. A default-built one still blocks exactly as before.

Nothing else in the method changes. The early return for non-`OrderInfo` input, the reset of `filterType`, the page-disallow branch, the force-play and modify-page route, and the final `return false` for an allowed page that is not showing an order all behave identically. `getAction()` still returns null. The only new import needs are `java.util.Collections`, `HashSet` and `Set`, placed after the existing imports.

A test should pin down several cases. A default-built filter passes a serial order at status 4 and blocks it at any other status, with `IsServerCanNotShowOrder`. A filter built with several codes passes at each of them and blocks elsewhere. A filter built with an empty array blocks at 4. A null array does not throw. A serial order is still blocked when `isSerialOrderOnTrip()` is true, even at a configured code. The set returned by `getSerialPassStatusCodes()` rejects modification, and changing the array after construction does not change the policy.

@@ -2,8 +2,9 @@
  * Decides from the current top activity whether an order may be shown. With no top activity, the
  * order passes. On a page the broadcast manager does not allow, the order is blocked unless it is
  * force-play and the page is a modify page. On an allowed page that is itself showing an order,
- * the order is blocked, except a serial order arriving while the serving status code is 4 and the
- * current serving order is not serial. The chosen type is kept in a field for getFilterType.
+ * the order is blocked, except a serial order arriving while the serving status code is one of the
+ * configured pass-through codes (only 4 by default) and the current serving order is not serial.
+ * The chosen type is kept in a field for getFilterType.
  */
 package com.didi.sdk.business.core.broadorder.filter;
 
@@ -20,6 +21,10 @@
 import com.didi.sdk.business.core.broadorder.api.model.OrderInfo;
 import com.didi.sdk.foundation.protobuf.DriverOrderFilterType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Top页面相关过滤
  */
@@ -27,10 +32,39 @@
 
     private static final String TAG = "TopActivityOrderFilter -> ";
     /**
+     * Serving status code in which a serial order may pass when no codes are configured.
+     */
+    private static final int DEFAULT_SERIAL_PASS_STATUS = 4;
+    /**
      * This field is set only when an order is blocked. Input that is not an OrderInfo returns
      * before the reset and leaves the previous value.
      */
     private DriverOrderFilterType filterType;
+    /**
+     * Serving status codes in which a serial order may pass over a page that is showing an order.
+     */
+    private final Set<Integer> serialPassStatusCodes;
+
+    /**
+     * Lets a serial order pass only while the serving status code is 4.
+     */
+    public TopActivityOrderFilter() {
+        this(DEFAULT_SERIAL_PASS_STATUS);
+    }
+
+    /**
+     * Lets a serial order pass over a page that is showing an order while the serving status code
+     * is one of the given codes. With an empty or null array, such an order is always blocked.
+     */
+    public TopActivityOrderFilter(int... serialPassStatusCodes) {
+        Set<Integer> codes = new HashSet<>();
+        if (serialPassStatusCodes != null) {
+            for (int code : serialPassStatusCodes) {
+                codes.add(code);
+            }
+        }
+        this.serialPassStatusCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public boolean onFilter(Object object) {
@@ -50,9 +84,9 @@
                     || (order.isForcePlay() && PageChecker.getInstance().isModifyPage(topActivity))) {
                 ServingStatus servingState = ServingManager.getInstance().getServingOrder().getStatus();
                 if (ServingManager.getInstance().isActivityShowingOrder(topActivity)) {
-                    // For example, with status 4, an incoming serial order passes when the current
-                    // serving order is not serial, and is blocked when it is.
-                    if (servingState != null && servingState.getCode() == 4
+                    // For example, with the default status 4, an incoming serial order passes when the
+                    // current serving order is not serial, and is blocked when it is.
+                    if (servingState != null && isSerialPassStatus(servingState.getCode())
                             && order.isSerialOrder() && !isSerialOrderOnTrip()) {
                         // 如果是出发中已推单，不过滤
                         Logger.getInstance().d(TAG, "onFilter -> false (on Trip with send psg state" +
@@ -93,6 +127,20 @@
         return ServingManager.getInstance().getServingOrder().isSerialOrder(orderId);
     }
 
+    /**
+     * Tells whether a serial order may pass while the serving order is in the given status.
+     */
+    private boolean isSerialPassStatus(int code) {
+        return serialPassStatusCodes.contains(code);
+    }
+
+    /**
+     * Returns the serving status codes in which a serial order may pass, as a read-only set.
+     */
+    public Set<Integer> getSerialPassStatusCodes() {
+        return serialPassStatusCodes;
+    }
+
     @Override
     public FilterAction getAction() {
         return null;
